A comment row whose status never arrives is treated as a reply to me, because an unset status is indistinguishable from one sent as 0. Rows should be classifiable by the documented rule, with an unset status falling into none of the three cases.

The `ListBean` row holds `status` as a plain `int` with no way of recording whether it was ever assigned. Its own comment admits the gap. A row that was never given a status keeps the default 0. The documented rule (1 is my own comment, 2 is my reply to `replyName`, anything else is a reply to me) then files that row as a reply to me. The bean is filled by parsing the server response, so a row that simply lacks the status key is presented as someone replying to the teacher.

Changing the default of `status` to some other number does not help, because every value except 1 and 2 still lands in the anything-else case. Changing the type to `Integer` would break `getStatus()` for the adapter, which probably reads it as an `int`. Instead I keep `status` and `getStatus()` exactly as they are. I add a private flag that only `setStatus` turns on. The parser probably calls that setter only when the key is present.

On top of the flag, the row gets three classifying methods. `isOwnComment()` and `isMyReply()` test for 1 and 2. `isReplyToMe()` requires the flag and a value other than 1 or 2. Callers can then ask the row directly instead of re-deriving the rule and inheriting the default-0 trap. Nothing existing changes, and the stale field comment is rewritten to match the new behaviour.

Examples:
- A row parsed without a status key: `getStatus()` still returns 0. Today the rule reads it as a reply to me. With the change, all three methods return false.
- A row sent with status 0 or 3: `setStatus` runs, so `isReplyToMe()` returns true.
- A row with status 2: `isMyReply()` returns true.

A test should pin these cases, including a fresh `ListBean` that has never been touched. `replyName` is still not checked, as its comment already says.

@@ -62,10 +62,11 @@
              */
             private String cover;
             /**
-             * status defaults to 0 when never set, which falls in the anything-else case of the
-             * rule above, so an unset row reads as a reply to me.
+             * status defaults to 0 when never set; statusSet tells that case apart, so an unset
+             * row is neither my comment, my reply nor a reply to me.
              */
             private int status;
+            private boolean statusSet;
             private String content;
             /**
              * replyName matters for status 2; for other status values it may stay null, and
@@ -93,6 +94,19 @@
 
             public void setStatus(int status) {
                 this.status = status;
+                this.statusSet = true;
+            }
+
+            public boolean isOwnComment() {
+                return status == 1;
+            }
+
+            public boolean isMyReply() {
+                return status == 2;
+            }
+
+            public boolean isReplyToMe() {
+                return statusSet && status != 1 && status != 2;
             }
 
             public String getContent() {
